When the server answers a request to remove a collected gift with status 2 or 3, the user is signed out and sent to the login screen without a word of explanation, even if the reply carries a message. The user should see that message as the login screen opens, so the sudden jump makes sense. A reply without a message should behave as it does today.

Statuses 2 and 3 each call UserSessionUtil.clearAccount(), start LoginActivity and hide the progress bar. Neither looks at the message in generalData. The comment right after them says that any other status shows the server's message, so the two replies with the biggest effect on the user are the ones that stay silent. Someone who taps to remove a gift suddenly faces a login form and cannot tell whether the session ended, the removal failed or the app misbehaved.

The reply already has a place for the explanation, so I show generalData.getMsg() through ToastUtil.show. The alternative is a fixed text of our own, but that needs a new string resource and would have to guess what separates status 2 from status 3. The code treats them identically and gives no hint of the difference, whereas the server presumably knows the reason. I also let case 2 fall through to case 3. Their bodies differ only in the name of the Intent variable, and with the message rule written twice the two could drift apart.

The edge case is a reply with no message. Today that leads quietly to the login screen, and a blank toast on the way there would be worse than none, so I check the message with TextUtils.isEmpty first. This covers both null and the empty string. The toast comes before clearAccount() and startActivity, so it is requested while the current screen is still in front. I expect it to stay readable over the login screen, as Android toasts normally outlive an activity change, but that is worth checking on a device. If LoginActivity happens to show a toast of its own on opening, the two would follow each other; that also still has to be checked.

Take a reply with status 2 and the message "Please log in again". Under the present lines the account is cleared and LoginActivity opens, and the text is dropped. Under the new lines the text appears as a toast, and then the same three steps run in the same order. With status 3 and an empty message, both versions clear the account, open LoginActivity and hide the progress bar, with no toast in either.

GiftCollectAdapter creates this callback by passing itself, and nothing about that has to change. The summary at the top of the class says that statuses 2 and 3 clear the account and open LoginActivity, so it has to mention the message too. A test should pin down four replies: statuses 2 and 3, each with and without a message. All four should clear the account, start LoginActivity exactly once and hide the progress bar, and only the two with a message should produce a toast, carrying the server's text unaltered.

@@ -2,8 +2,8 @@
  * Handles the server reply to removing a left-cell gift from the user's collection. A failure, or
  * an empty or unparsable body, shows an error toast and hides the progress bar. Status 100 deletes
  * the first stored id equal to adapter.selectedId, saves the ids, drops the item from
- * adapter.items if it was shown without a price, and refreshes the list. Statuses 2 and 3 clear
- * the account and open LoginActivity.
+ * adapter.items if it was shown without a price, and refreshes the list. Statuses 2 and 3 show
+ * the server's message if there is one, clear the account and open LoginActivity.
  */
 package com.app.gift.Adapter;
 
@@ -90,15 +90,16 @@
                             }
                         }
                         break;
-                    // Statuses 2 and 3 clear the stored account, open LoginActivity and hide the
-                    // progress bar.
+                    // Statuses 2 and 3 are handled alike: they clear the stored account, open
+                    // LoginActivity and hide the progress bar. The server's message is shown
+                    // first, so the user learns why the login screen opens; a reply without a
+                    // message shows no toast.
                     case 2:
-                        UserSessionUtil.clearAccount();
-                        Intent intent2 = new Intent(adapter.context, LoginActivity.class);
-                        adapter.context.startActivity(intent2);
-                        adapter.activity.showProgressBar(false);
-                        break;
                     case 3:
+                        if (!TextUtils.isEmpty(generalData.getMsg())) {
+                            ToastUtil.show(generalData.getMsg());
+                        }
+
                         UserSessionUtil.clearAccount();
                         Intent intent = new Intent(adapter.context, LoginActivity.class);
                         adapter.context.startActivity(intent);
